On the pro rank and dividend screen, switching race or tab while data is still loading can mix races up. A late starter or dividend answer is shown under the newly selected race, and its horses get default remarks stored under that race's number. A late head list is processed for a tab the user has left, and a remark chosen just before a race change can be lost. Late answers must not affect the current table, open a prompt or store remarks, and remarks must always be saved for the race they belong to. Purchasing itself stays unchanged.

The screen loads its data as a chain of asynchronous steps, and the header comment says openly that the chain relies on shared state: currentRace, the two head lists and the two data lists. That is safe only while nothing changes between sending a request and receiving its answer. The user can select another race or tab in that interval, and every callback then reads the new state while it holds the old data.

loadStarter shows the problem most clearly. It sends the racedate and raceno of listResultHead[currentRace], but its next callback assigns listStarter without checking anything. It then posts saveResultDetail and matchListData to dbWorker, and both of them look up listResultHead[currentRace] again. The race used for storing remarks is therefore whichever race is selected when the worker runs, not the race that was requested.

Take ten heads with raceno "1" to "10". A request goes out with currentRace 2, so it asks for race "3", and the user then selects index 4, which is race "5". If the answer for race "3" arrives now, the present lines put its horses into listStarter and insert a "99" row for each of them under raceno "5". The table shows race "3" horses under race "5" until the right answer replaces them, and the extra rows stay in the database.

My remedy is a counter, tableLoad, that identifies the newest table load. loadStarter and loadDividend each increment it and keep the result in a local load, and clearTable increments it as well. In the example, the first request holds 1, the clear on race selection moves the counter to 2, and the second request holds 3. The late answer compares 1 with 3 and is ignored, while the second answer compares 3 with 3 and is drawn.

I considered comparing the requested race number with the selected one instead. That would not separate two requests for the same race, and it would not notice a tab change, because both tabs share currentRace. A counter covers all of these cases with one comparison. Cancelling the request would be an alternative, but these calls do not use a handle from proApiManager, so I prefer a solution that stays inside this class.

Incrementing in clearTable matters as much as incrementing at the start of a load. The header comment says that a tab click goes back to loadProConf, so some time passes before the new tab sends its own table request. Without the increment, a starter answer could arrive in that gap, still look current, and call sendGaLogByOnClick and initTableFragment while the dividend tab is active. Emptying the table is the moment when the old answer loses its meaning, so that is where it should become outdated.

The starter path needs a second check because it crosses threads. The answer can be current when it arrives and outdated by the time dbWorker has finished. I therefore compare load with tableLoad again inside runOnUiThread, and I assign listStarter there, directly before the log call and the redraw. The list that the remark panel works on then changes together with the table, not some time before it.

For the database work, I give saveResultDetail, saveNewResultDetail and matchListData private overloads that take the head and the starters as parameters. The overrides without parameters keep their signatures and their conditions, and they pass the selected head and listStarter on, so any caller in the base class probably sees no difference. If a race change happens while the worker runs, the rows still go to the head that was requested, which is correct and harmless.

The remark panel has the same flaw in the opposite direction. refresh posts saveNewResultDetail, which reads listStarter only when the worker runs. If the user sets a remark to "1" and selects another race before that, clearTable has already replaced listStarter with an empty ArrayList. The starters.size > 0 condition is then false and nothing is written, so the choice is lost. With head and starters read before the task is posted, the row is written for the race where the tap happened. This works because clearTable assigns a new list and does not empty the old one.

The head requests need a different rule. If the user leaves the starter tab while getResultHead is pending, its first lambda still checks the size of listResultHead and continues with a tab that is no longer shown. According to the header comment that leads on to loadTable, which probably goes by the active tab and could index a dividend head list that has not arrived yet. I return early from that lambda, and from the failure lambda, when currentTab is no longer the tab that asked. getDividendHead gets the mirrored check.

I do not use tableLoad for the head lists on purpose. If the user selects a race while a head request for the same tab is pending, that answer should still rebind the panel and bring currentRace back into range when the list has become shorter. I also keep storing the fetched list after a tab change, because a head list is not tied to one race and other code on this screen may read it from either tab.

Errors follow the same rule as data. An outdated failure is still written to the debug log, but it no longer redraws the table, and it no longer opens the purchase dialog for a race the user has left. The "0910" condition and the calls to displayPurchaseDialog stay as they are for the current load. refreshTokenSuccess needs the check too: an outdated starter request that called loadStarter again would increment tableLoad and make the valid dividend request look old. forceLogout stays unconditional, since a failed token refresh concerns the whole session.

One thing still has to be checked: the callbacks of proApiManager should run on the main thread, because tableLoad is a plain Int. They probably do, since the dividend callback already calls initTableFragment directly. A dropped answer also does not dismiss the loading layer, which is right, because the newer load is still running and its own redraw should end the wait.

Tests should hold back the callbacks and release them in a chosen order. With two starter requests answered in reverse, the table should keep the second race, and dao should receive no rows from the first. A starter answer released after a switch to the dividend tab should cause neither a log call nor a redraw. A remark set just before a race change should reach insertAndReplace with the first race's racedate and raceno. ProTest already waits for this activity by its class, and that keeps working because neither the class name nor any override signature changes.

@@ -4,7 +4,9 @@
  * chain: onResume or a tab click calls loadProConf, which leads to loadResultHead, which fetches
  * the head list for the current tab, binds the race panel, then calls loadTable, which leads to
  * loadStarter or loadDividend, and finally initTableFragment. The chain relies on shared state:
- * currentRace, the two head lists and the two data lists. A starter or dividend error whose
+ * currentRace, the two head lists and the two data lists. Each starter or dividend request
+ * therefore keeps its own race head and load number, and its answer is dropped once a newer load
+ * has started or the table has been cleared. A current starter or dividend error whose
  * message contains "0910" opens a purchase dialog, and confirming it buys the data through
  * loadProPurchase. Per-horse remarks are saved to and read back from the dao on dbWorker, and the
  * results are merged into listStarter before the rank table is redrawn on the UI thread.
@@ -51,6 +53,10 @@
     private var listStarter = ArrayList<ProStarter>()
     private var listDividend = ArrayList<ProDividend>()
 
+    // Number of the newest starter or dividend load. An answer whose request holds an older number
+    // belongs to a race or tab that the user has left, so it is dropped.
+    private var tableLoad = 0
+
     private var rankFragment: ProRaceRankFragment? = null
     private var dividendTopFragment: ProRaceDividendTopFragment? = null
     private var dividendBottomFragment: ProRaceDividendBottomFragment? = null
@@ -399,7 +405,9 @@
     /**
      * Head lists are fetched only after the server time callback returns. In each API call, the
      * second lambda stores the fetched list, the first lambda then works with that list, and the
-     * third lambda handles failure by drawing the table as it stands.
+     * third lambda handles failure by drawing the table as it stands. The fetched list is always
+     * stored, but the first and third lambdas do nothing if the user has changed tabs since the
+     * request, because the other tab runs its own chain.
      */
     override fun loadResultHead() {
         /** get server date/time **/
@@ -408,6 +416,10 @@
                 binding.tabWidgetPanel.TAB_LEFT_ON -> {
                     proApiManager.getResultHead(
                         {
+                            if (binding.tabWidgetPanel.currentTab != binding.tabWidgetPanel.TAB_LEFT_ON) {
+                                return@getResultHead
+                            }
+
                             if (listResultHead.size > 0) {
                                 // This keeps a stale index from reaching
                                 // listResultHead[currentRace]. For example, a currentRace of 8
@@ -435,12 +447,18 @@
                             listResultHead = it
                         },
                         {
-                            initTableFragment()
+                            if (binding.tabWidgetPanel.currentTab == binding.tabWidgetPanel.TAB_LEFT_ON) {
+                                initTableFragment()
+                            }
                         })
                 }
                 binding.tabWidgetPanel.TAB_RIGHT_ON -> {
                     proApiManager.getDividendHead(
                         {
+                            if (binding.tabWidgetPanel.currentTab != binding.tabWidgetPanel.TAB_RIGHT_ON) {
+                                return@getDividendHead
+                            }
+
                             if (listDividendHead.size > 0) {
                                 if (currentRace >= listDividendHead.size) {
                                     currentRace = 0
@@ -463,7 +481,9 @@
                             listDividendHead = it
                         },
                         {
-                            initTableFragment()
+                            if (binding.tabWidgetPanel.currentTab == binding.tabWidgetPanel.TAB_RIGHT_ON) {
+                                initTableFragment()
+                            }
                         })
                 }
             }
@@ -489,31 +509,41 @@
      * while the next request is in flight.
      */
     override fun clearTable() {
+        // An answer that is still in flight belongs to the race or tab being left, so it is
+        // outdated from here on.
+        tableLoad++
+
+        // The starter list is replaced, not emptied, because a dbWorker task may still hold it.
         listStarter = ArrayList()
         listDividend.clear()
         initTableFragment()
     }
 
     /**
+     * Saves the default remarks of the starters on screen for the selected race. The guard skips
+     * the write when currentRace is out of range; for example, 3 heads with currentRace 3 writes
+     * nothing.
+     */
+    override fun saveResultDetail() {
+        if (listResultHead != null && listResultHead.size > currentRace) {
+            saveResultDetail(listResultHead[currentRace], listStarter)
+        }
+    }
+
+    /**
      * Runs on dbWorker after starters arrive. It first calls removeOutdatedData, then writes a
      * "99" remark row for each horse of the first starter group through dao.insert. That is the
-     * same value the fourth remark option sets. The guard skips the write when currentRace is out
-     * of range; for example, 3 heads with currentRace 3 writes nothing.
-     */
-    override fun saveResultDetail() {
-        if (listResultHead != null && listResultHead.size > currentRace) {
-            removeOutdatedData()
-
-            val date = listResultHead[currentRace].racedate
-            val raceNum = listResultHead[currentRace].raceno
-
-            val starters = listStarter
-            if (starters.size > 0) {
-                val totalHorse = starters[0].content.size
-                for (i in 0 until totalHorse) {
-                    // Only starters[0] is read; any later elements of the list are not stored.
-                    dao.insert(Remark(date, raceNum, starters[0].content[i].hrno, "99"))
-                }
+     * same value the fourth remark option sets. The race is passed in along with its starters, so
+     * the rows never go to a race that was selected in the meantime.
+     */
+    private fun saveResultDetail(head: ResultHead, starters: ArrayList<ProStarter>) {
+        removeOutdatedData()
+
+        if (starters.size > 0) {
+            val totalHorse = starters[0].content.size
+            for (i in 0 until totalHorse) {
+                // Only starters[0] is read; any later elements of the list are not stored.
+                dao.insert(Remark(head.racedate, head.raceno, starters[0].content[i].hrno, "99"))
             }
         }
     }
@@ -525,15 +555,15 @@
      */
     override fun saveNewResultDetail() {
         if (listResultHead != null && listResultHead.size > currentRace) {
-            val date = listResultHead[currentRace].racedate
-            val raceNum = listResultHead[currentRace].raceno
-
-            val starters = listStarter
-            if (starters.size > 0) {
-                val totalHorse = starters[0].content.size
-                for (i in 0 until totalHorse) {
-                    dao.insertAndReplace(Remark(date, raceNum, starters[0].content[i].hrno, starters[0].content[i].userRemark))
-                }
+            saveNewResultDetail(listResultHead[currentRace], listStarter)
+        }
+    }
+
+    private fun saveNewResultDetail(head: ResultHead, starters: ArrayList<ProStarter>) {
+        if (starters.size > 0) {
+            val totalHorse = starters[0].content.size
+            for (i in 0 until totalHorse) {
+                dao.insertAndReplace(Remark(head.racedate, head.raceno, starters[0].content[i].hrno, starters[0].content[i].userRemark))
             }
         }
     }
@@ -544,9 +574,12 @@
      * wins.
      */
     override fun matchListData() {
-        val remarkList = dao.getDataByRaceNum(listResultHead[currentRace].raceno)
-
-        val starters = listStarter
+        matchListData(listResultHead[currentRace], listStarter)
+    }
+
+    private fun matchListData(head: ResultHead, starters: ArrayList<ProStarter>) {
+        val remarkList = dao.getDataByRaceNum(head.raceno)
+
         if (remarkList != null && starters.size > 0) {
             val totalHorse = starters[0].content.size
             for (i in 0 until totalHorse) {
@@ -561,32 +594,45 @@
 
     /**
      * Requests the starters for the selected result head. On success, saving and matching remarks
-     * run on dbWorker. The GA log and table redraw are then posted back with runOnUiThread,
-     * because views must be touched on the main thread.
+     * run on dbWorker. The list change, GA log and table redraw are then posted back with
+     * runOnUiThread, because views must be touched on the main thread. An outdated answer is
+     * dropped on arrival, and again after the database step.
      */
     private fun loadStarter() {
+        val head = listResultHead[currentRace]
+        val load = ++tableLoad
+
         proApiManager.getStarter(this,
             "Bearer ${tokenHolder.accessToken}",
             tokenHolder.appId,
             TYPE_STARTER,
-            listResultHead[currentRace].racedate,
-            listResultHead[currentRace].raceno,
+            head.racedate,
+            head.raceno,
             complete = {
             },
             next = {
-                listStarter = it
-                dbWorker.postTask {
-                    saveResultDetail()
-                    matchListData()
-
-                    runOnUiThread {
-                        sendGaLogByOnClick()
-                        initTableFragment()
+                if (load == tableLoad) {
+                    val starters = it
+                    dbWorker.postTask {
+                        saveResultDetail(head, starters)
+                        matchListData(head, starters)
+
+                        runOnUiThread {
+                            if (load == tableLoad) {
+                                listStarter = starters
+                                sendGaLogByOnClick()
+                                initTableFragment()
+                            }
+                        }
                     }
                 }
             },
             error = {
                 CLog.d(TAG, "loadStarter error: ${it.message}")
+                if (load != tableLoad) {
+                    return@getStarter
+                }
+
                 if (it.message.toString().contains("0910")) {
                     // An error message containing "0910" leads to the purchase flow for starters
                     // instead of just redrawing the table.
@@ -596,7 +642,10 @@
                 }
             },
             refreshTokenSuccess = {
-                loadStarter()
+                // Repeating an outdated request would outdate the load that replaced it.
+                if (load == tableLoad) {
+                    loadStarter()
+                }
             },
             refreshTokenError = {
                 forceLogout()
@@ -605,26 +654,35 @@
 
     /**
      * Requests dividends for the selected dividend head. No remarks are involved, so the list is
-     * stored and drawn straight away without a database step.
+     * stored and drawn straight away without a database step. An outdated answer is dropped.
      */
     private fun loadDividend() {
+        val head = listDividendHead[currentRace]
+        val load = ++tableLoad
+
         proApiManager.getDividend(this,
             "Bearer ${tokenHolder.accessToken}",
             tokenHolder.appId,
             TYPE_DIVIDEND,
-            listDividendHead[currentRace].racedate,
-            listDividendHead[currentRace].raceno,
-            listDividendHead[currentRace].racedate,
+            head.racedate,
+            head.raceno,
+            head.racedate,
             complete = {
             },
             next = {
-                listDividend = it
-
-                sendGaLogByOnClick()
-                initTableFragment()
+                if (load == tableLoad) {
+                    listDividend = it
+
+                    sendGaLogByOnClick()
+                    initTableFragment()
+                }
             },
             error = {
                 CLog.d(TAG, "loadDividend error: ${it.message}")
+                if (load != tableLoad) {
+                    return@getDividend
+                }
+
                 if (it.message.toString().contains("0910")) {
                     // As with starters, an error message containing "0910" opens the purchase
                     // flow, here for the dividend type.
@@ -634,7 +692,9 @@
                 }
             },
             refreshTokenSuccess = {
-                loadDividend()
+                if (load == tableLoad) {
+                    loadDividend()
+                }
             },
             refreshTokenError = {
                 forceLogout()
@@ -832,9 +892,14 @@
      * remark reflects the new value.
      */
     private fun refresh() {
+        // The race and its starters are read at the tap. If another race is selected before the
+        // task runs, the remark is still saved for the race it was chosen in.
+        val head = listResultHead[currentRace]
+        val starters = listStarter
+
         dbWorker.postTask {
-            saveNewResultDetail()
-            matchListData()
+            saveNewResultDetail(head, starters)
+            matchListData(head, starters)
 
             runOnUiThread {
                 rankFragment?.also {
